Clicking the first view of the home screen opens and queries the local database and deletes a leftover file on the main thread, so the screen's own animations cannot draw until storage answers. The third view starts and discards a thread pool on every click just for a short pause. Storage work should leave the main thread, and all background work should run in click order on one thread that ends with the screen. Clicks already made must still finish. Storage results may now land slightly after the click returns; storage failures must stay as visible as today.

The first listener does its storage work inline. It builds a SQLiteOpenHelper, calls getWritableDatabase, runs one query, closes everything, and a few statements later checks for a file and deletes it. The existing comment admits that opening the database happens on the main thread because click listeners run there. On the first click this is the most expensive path, since the database file is created and the CREATE TABLE statement runs before the listener can go on.

The position of that work makes it worse. It sits directly after a 152 ms scale animation is started and before a 669 ms alpha animation is started. Both need the main thread to produce frames, and no frame can be drawn until the listener returns. However long the storage takes, that is time in which the animation has been started but cannot be shown, and the alpha fade is not even requested until the database is closed.

The third listener has the opposite habit. It does move its 40 ms sleep off the main thread, but it builds a new scheduled pool for each click and shuts it down straight away. Nothing there is scheduled, only executed, so the pool is a costly way to obtain one thread. If I add a background thread for storage, leaving this second mechanism beside it would give the screen two answers to the same question.

So I want one worker owned by the activity: created in onCreate before any listener is wired, used by both listeners, and shut down in onDestroy. The class comment says the class holds no fields, which stops being true, so it has to be rewritten. The header comment also describes the database work and the one-thread executor in the old terms and needs the same care.

The obvious shortcut is to copy the third listener's pattern into the first and create a pool per click. I reject it because two quick clicks would then put two threads on the same database and the same file at once, while today the main thread runs them strictly one after the other. A single worker thread keeps that order, because its queue is served in the order the clicks arrive.

The kind of executor matters as well. A scheduled pool wraps whatever is passed to execute in a future, and an exception thrown by the task ends up in that future, where nobody looks. Today a failing query throws on the main thread and is impossible to miss. With newSingleThreadExecutor, execute lets an uncaught exception escape the worker thread, so Android's default handling still brings the app down. I prefer that to quietly hiding a broken database.

I keep the query and the deletion in one task. At present a query that throws means the deletion is never reached, and one task with the query first preserves that. The finally block also stays as it is, closing the database and then the helper, so no connection survives a failed query. The table definition, the SQL, the bound argument and the file names do not change, so an existing database on a device is opened exactly as before.

The task must not hold on to the activity. An anonymous Runnable inside the listener would carry a reference to the screen even if it only used another context, and a queued task could then keep a destroyed activity in memory. A static nested class that receives the application context avoids this. getFilesDir and the database path belong to the app rather than to one activity, so both contexts lead to the same files.

Recreation is the case I find easiest to overlook. After a rotation the new activity has its own worker while the old one may still be finishing a queued click, so two workers can exist for a moment. Both would touch the same database and file, which is the overlap a single thread was meant to prevent. Holding a lock on the task class around the storage work closes that gap. A process-wide static executor would do so too, but its thread would stay alive after the screen is gone.

For shutdown I use shutdown and not shutdownNow. A user can click the first view and leave at once, and the query and the deletion should still happen, as they do today. shutdown accepts no new tasks, runs what is queued, and then lets the thread end. A task submitted after onDestroy would be rejected with an exception, but the views take no clicks once the activity is destroyed, so I add no guard for it.

Take a first click on a fresh install with ufowytlgjarkdeagk.txt present. Under the present lines, the scale animation is started, the database and the table wuxrwnfrutnacrae are created on the main thread, the query runs and is closed, the fade is started, the file is deleted, and only then does the listener return. Under the new lines, the scale animation is started, one task is queued, the fade is started and the listener returns. The worker then creates the table, runs the query and deletes the file, leaving the same state on disk.

Take next a click on the third view followed at once by a click on the first, supposing the screen still receives both. Today the sleep occupies its own pool thread for 40 ms and the database work goes ahead on the main thread regardless. With the shared worker the storage task waits for what is left of those 40 ms. That is a small delay to work nobody is watching, and the main thread stays free throughout, so I accept it in exchange for one simple ordering rule.

There is one visible difference in timing. The first click also opens another activity, and today the storage work is complete before the main thread can move on to that screen. Afterwards the next screen may appear while the table is still being created or the file still exists. The next screen probably does not depend on either, but that has to be checked before this goes in. The work is also lost if the process is killed before the worker reaches it.

A test should pin the outcome and not the mechanism. After a click and a wait for the worker, the table exists, the file is gone, and a click with no such file present finishes without error. A second test should click and destroy the activity immediately, then confirm that the deletion still takes place and that the worker's thread ends. A third should check that the storage work runs on a thread other than the main one, since that is the property most easily lost in a later change.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from a layout resource and wires three clickable views. The first opens another
- * activity of this package, opens and queries a local SQLite database, animates itself and deletes
- * a file from app storage; the second builds a string and a File reference; the third opens a
- * second activity and runs a short sleep on a one-thread executor. After wiring, onCreate runs a
+ * activity of this package, animates itself and hands a query of a local SQLite database and the
+ * deletion of a file from app storage to the screen's background worker; the second builds a
+ * string and a File reference; the third opens a second activity and runs a short sleep on the
+ * same worker. After wiring, onCreate runs a
  * chain of helpers from initTimePicker down to toUpperSample, each calling the next, fills a
  * TextRecordBeta with fixed text and shows a toast. Database and file names are fixed, so every
  * click reuses the same files.
@@ -10,6 +11,7 @@
 package com.seldania.mosunasp.actions2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -23,14 +25,17 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Holds no fields; all state lives in locals and in views captured by the listeners inside
- * onCreate.
+ * Holds one field, the background worker; all other state lives in locals and in views captured by
+ * the listeners inside onCreate.
  */
 public class HomeActivity extends Activity {
+
+    // One thread, so the work of successive clicks runs in click order and never overlaps.
+    private ExecutorService worker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,9 @@
         // The layout must be set before the findViewById calls below; without it they return null
         // and setOnClickListener throws.
         setContentView(R.layout.layout_vnxhjtgcrmxhrhekb);
+
+        // Created before the listeners are wired, so no click can find it missing.
+        worker = Executors.newSingleThreadExecutor();
 
         // Final so the anonymous listener can capture it and animate the same view it is attached
         // to.
@@ -56,40 +64,11 @@
                 System.currentTimeMillis();
                 // Shrinks the view to about 34% of its size over 152 ms.
                 actionView.animate().scaleX(0.3375243F).scaleY(0.3375243F).setDuration(152L).start();
-                // With version 1 and an empty onUpgrade, the table is made only in onCreate, which
-                // runs when the database file is first created.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(HomeActivity.this, "cbubwiauaipjykewjxpkro.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wuxrwnfrutnacrae"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // Opening the writable database creates the file and calls onCreate on first use,
-                // and does so on the main thread because click listeners run there.
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    // The name is bound as a selection argument rather than written into the SQL;
-                    // the cursor is closed straight away, so no rows are read.
-                    writableDatabase.rawQuery("SELECT * FROM wuxrwnfrutnacrae WHERE name = ?", new String[]{"jzcofabfooggdsrsoun"}).close();
-                } finally {
-                    // Closing in finally, database first and then helper, happens even if the
-                    // query throws, so no connection stays open between clicks.
-                    writableDatabase.close();
-                    helper.close();
-                }
+                // Only queued here, so the animations can draw while the storage work runs.
+                worker.execute(new DiskWork(getApplicationContext()));
                 // Making a File object touches nothing on disk; no file is created by this line.
                 new File(HomeActivity.this.getFilesDir(), "okiiencggvmgackqdcgdkcb.txt");
                 actionView.animate().alpha(0.30468547F).setDuration(669L).start();
-                final File file = new File(HomeActivity.this.getFilesDir(), "ufowytlgjarkdeagk.txt");
-                // Only an existing file is deleted; delete reports failure as a false return, and
-                // the click carries on either way.
-                if (file.exists()) {
-                    file.delete();
-                }
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
             }
@@ -111,18 +90,13 @@
                 jump1.setClassName(getPackageName(), "com.seldania.mosunasp.xqwihonjzxvyoszcieb.TwvqgqjavujrdwulActivity");
                 startActivity(jump1);
 
-                // A pool with a single thread, used only through execute, so the 40 ms sleep runs
-                // off the main thread.
-                final ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
-                service.execute(new Runnable() {
+                // The 40 ms sleep runs off the main thread, in turn with any queued disk work.
+                worker.execute(new Runnable() {
                     @Override
                     public void run() {
                         SystemClock.sleep(40L);
                     }
                 });
-                // shutdown lets the already submitted sleep finish and then lets the pool's thread
-                // end; without it each click would leave a live thread behind.
-                service.shutdown();
             }
         });
 
@@ -135,6 +109,14 @@
 
         // Runs on every onCreate, so the toast appears again whenever the activity is recreated.
         Toast.makeText(this, getString(R.string.yjywhbokaqstevisf), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown lets the work already queued finish and then lets the worker's thread end;
+        // without it each recreated activity would leave a live thread behind.
+        worker.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -166,4 +148,58 @@
         // lowercase i maps to a dotted capital I.
         String up = "gM5P63pnQ8Ncyn031yoEtvnwfnJqGbukE3mPvy".toUpperCase();
     }
+
+    /**
+     * The storage work of one click on the first view. Static and given the application context, so
+     * queued work does not keep a destroyed activity in memory.
+     */
+    private static final class DiskWork implements Runnable {
+
+        private final Context context;
+
+        DiskWork(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            // A recreated activity has its own worker while the old one may still be finishing;
+            // the lock keeps the two from using the same files at once.
+            synchronized (DiskWork.class) {
+                queryTable();
+                final File file = new File(context.getFilesDir(), "ufowytlgjarkdeagk.txt");
+                // Only an existing file is deleted; delete reports failure as a false return,
+                // which is ignored.
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+        }
+
+        private void queryTable() {
+            // With version 1 and an empty onUpgrade, the table is made only in onCreate, which
+            // runs when the database file is first created.
+            SQLiteOpenHelper helper = new SQLiteOpenHelper(context, "cbubwiauaipjykewjxpkro.db", null, 1) {
+                @Override
+                public void onCreate(SQLiteDatabase db) {
+                    db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wuxrwnfrutnacrae"));
+                }
+
+                @Override
+                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                }
+            };
+            SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+            try {
+                // The name is bound as a selection argument rather than written into the SQL;
+                // the cursor is closed straight away, so no rows are read.
+                writableDatabase.rawQuery("SELECT * FROM wuxrwnfrutnacrae WHERE name = ?", new String[]{"jzcofabfooggdsrsoun"}).close();
+            } finally {
+                // Closing in finally, database first and then helper, happens even if the query
+                // throws, so no connection stays open between clicks.
+                writableDatabase.close();
+                helper.close();
+            }
+        }
+    }
 }
